The help centre picks its issue buttons from the order status, but it only recognises a status written with exactly the capitals it expects. "Delivered" offers the late order, missing item and food quality buttons. "delivered" or "DELIVERED" offers nothing, as if the status were unknown, so a customer with a real problem is left without any way to report it. A known status should give the same buttons however its letters are capitalised. Statuses spelled as today must keep their buttons, and a null or genuinely unknown status must still give none.

getActionButtonsSet decides everything with a switch on the raw orderStatus string. A string switch compares with equals, so each label matches only its exact spelling. The comment above it says so outright: "Delivered" gets OLD_ORDER, while "delivered" falls to the default and gets NONE. That describes the behaviour correctly, but it is a poor result for a help page, because a status whose meaning is obvious ends up in the same place as one nobody has heard of.

The failure is also silent. NONE is a legitimate answer, so nothing throws and nothing tells the caller that a known status has been missed. The Kotlin renderer for personalised help compares the returned set with the live order sets, so an accepted order spelled "accepted" is not recognised there as live through any of those comparisons. I don't know that any sender currently varies its capitals, and that still has to be checked, but the method takes a plain String and has no control over who fills it in.

The smallest idea is to lower-case the argument before the switch. That doesn't work with the present labels, because they are the public constants and those are mixed case: a lowered "delivered" would match none of them. I would need a second, lower-case spelling of every status next to the first, and the two lists could drift apart. Changing the constants themselves is out of the question, since other code may compare against them or send them on.

A chain of equalsIgnoreCase tests would work, but ten of them in a row read worse than the switch does. What this method really holds is a table from status to buttons, so I prefer to write it as one: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once from the existing constants and the existing named sets. The constants keep their values, each status appears once, and the letter case rule lives in the comparator instead of in every entry. That comparator also ignores the default locale, whereas a bare toLowerCase on a Turkish machine turns the capital I in "AWAITINGPAYMENT" into a dotless letter and misses the match.

Take "delivered" as an example. Under the switch no label equals it, so the default returns NONE and the customer sees no buttons. With the map, the lookup finds the entry stored under "Delivered" and returns OLD_ORDER, which holds LATE_ORDER, MISSING_ITEM and POOR_FOOD_QUALITY. In the same way "DUEDATEDELAYED" goes from NONE to LIVE_ORDER_ACCEPTED_LATE. "Delivered" itself returns OLD_ORDER both before and after.

Null needs care. Today it is caught first because a switch on null would throw. The case-insensitive comparator would throw a NullPointerException on a null key too, so the check has to stay, but the reason given in its comment must now speak of the map. For a string with no entry, get returns null, and I turn that into NONE so callers never receive a null set. I do this with a plain null test, which keeps the fallback as visible as the default label was.

Initialisation order matters because this is an enum with static fields. Static fields are set in textual order, so the map has to come after the named sets; a helper method that ran earlier would quietly store nulls for them, and the compiler would not object. I place it directly below OLD_ORDER and say why in its comment. The map is wrapped as unmodifiable and only read after the class has loaded, so sharing it between threads is safe. One thing is lost: the compiler rejects a duplicate case label, whereas a second put would simply overwrite the first. With ten entries in one short method, I accept that.

I keep the tolerance to letter case alone. Surrounding spaces, underscores as in "awaiting_payment", or the spelling "Cancelled" would still give NONE. Those are different strings, not different capitals, and guessing at them would go beyond the need. No two of the present statuses differ only in case, so the looser comparison cannot make one entry swallow another. The returned sets are the same shared objects as before, so comparisons against the named constants keep working.

A test should pin all ten constants to their present sets, then repeat each in lower case and in upper case and expect the same set. It should also check that null, an empty string and an invented status such as "Lost" give NONE. Running the upper-case "AWAITINGPAYMENT" case with a Turkish default locale would guard against someone later replacing the comparator with a locale-dependent conversion. The header comment and the method's Javadoc should state the rule too, since the old remark about exact matching becomes false.

@@ -1,13 +1,16 @@
 /*
  * Maps an order status string onto an unmodifiable set of issue buttons. The string constants are
- * the status values that getActionButtonsSet matches. Each named set is a fixed combination of
- * enum values. Every call returns one of these shared sets rather than building a new one.
+ * the status values that getActionButtonsSet matches, in any letter case. Each named set is a fixed
+ * combination of enum values. Every call returns one of these shared sets rather than building a
+ * new one.
  */
 package com.renvalio.helpcentre.model;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Defines the set of action buttons that need to be shown for a particular order status
@@ -50,38 +53,42 @@
     public static final Set<OrderIssue> OLD_ORDER = Collections.unmodifiableSet(EnumSet.of(LATE_ORDER, MISSING_ITEM, POOR_FOOD_QUALITY));
 
     /**
-     * Returns the set of action buttons to show for a particular order status
+     * The buttons for each known status. Keys are compared without regard to letter case. This must
+     * stay below the named sets, which have to be initialised before they are put into the map.
+     */
+    private static final Map<String, Set<OrderIssue>> BUTTONS_BY_STATUS = createButtonsByStatus();
+
+    private static Map<String, Set<OrderIssue>> createButtonsByStatus() {
+        Map<String, Set<OrderIssue>> buttons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        buttons.put(ACCEPTED, LIVE_ORDER_ACCEPTED_NOT_LATE);
+        buttons.put(DUE_DATE_CHANGED, LIVE_ORDER_ACCEPTED_NOT_LATE);
+        buttons.put(PROCESSING, LIVE_ORDER_NOT_ACCEPTED);
+        buttons.put(PRE_ORDER_PENDING, LIVE_ORDER_NOT_ACCEPTED);
+        buttons.put(AWAITING_PAYMENT, LIVE_ORDER_NOT_ACCEPTED);
+        buttons.put(DECLINED, REJECTED_OR_CANCELED_ORDER);
+        buttons.put(CANCELED, REJECTED_OR_CANCELED_ORDER);
+        buttons.put(DUE_DATE_DELAYED, LIVE_ORDER_ACCEPTED_LATE);
+        buttons.put(COMPLETED, OLD_ORDER);
+        buttons.put(DELIVERED, OLD_ORDER);
+        return Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns the set of action buttons to show for a particular order status. The letter case of
+     * the status does not matter: "Delivered" and "delivered" give the same buttons. A null or
+     * unknown status gives no buttons.
      *
      * @param orderStatus the order status of interest
      * @return A set of zero or more action buttons to display
      */
     public static Set<OrderIssue> getActionButtonsSet(String orderStatus) {
-        // A null String cannot be used in a switch (it would throw NullPointerException), so null
-        // is handled first and yields no buttons.
+        // The map cannot look up a null key (its comparator would throw NullPointerException), so
+        // null is handled first and yields no buttons.
         if (orderStatus == null) {
             return NONE;
         }
-        // Matching is exact and case-sensitive: "Delivered" gets OLD_ORDER, while "delivered"
-        // falls to the default and gets NONE.
-        switch (orderStatus) {
-            case ACCEPTED:
-            case DUE_DATE_CHANGED:
-                return LIVE_ORDER_ACCEPTED_NOT_LATE;
-            case PROCESSING:
-            case PRE_ORDER_PENDING:
-            case AWAITING_PAYMENT:
-                return LIVE_ORDER_NOT_ACCEPTED;
-            case DECLINED:
-            case CANCELED:
-                return REJECTED_OR_CANCELED_ORDER;
-            case DUE_DATE_DELAYED:
-                return LIVE_ORDER_ACCEPTED_LATE;
-            case COMPLETED:
-            case DELIVERED:
-                return OLD_ORDER;
-            // Any status string not listed above gets NONE.
-            default:
-                return NONE;
-        }
+        Set<OrderIssue> buttons = BUTTONS_BY_STATUS.get(orderStatus);
+        // Any status string that is not in the map gets NONE.
+        return buttons == null ? NONE : buttons;
     }
 }
